When the account configuration reply says OK but the account cannot be used, the provisioning callback always gets the same text: the account is expired, not yet valid, or the pass cannot be added. The person handling the failure cannot tell which of the three it was, so support has to guess at the fix. The failure should name the actual reason: expired, not yet valid, or not addable to the wallet. Result 11 and code -1001 stay the same, and every other outcome, including the server error paths and the -1201 parse failures, is unchanged.

Today the OK branch of onResponse works through an int hasError. It starts at 1 and is set to 0 only when one short-circuited condition holds: IsExpired is false, IsNotYetValid is false, and CanAdd2Wallet is true. After that the code calls ApiRequest.getInstance() and reads CardHolderName. If hasError is 0 it reports result 1 and calls completeProvisioning. Otherwise it reports result 11 with code -1001 and one fixed message: "Account expired, not yet valid or can not add pass!". The code knows which flag failed at the moment it checks, but it throws that away by folding everything into a single bit.

I want to keep that knowledge. I will replace the int with a string reason that stays null when the account passes. The reason comes from a small private static helper that checks the flags one at a time and returns a message for the first one that fails. The success test becomes accountProblem == null, and the failure message appends that reason to the usual "HID Provisioning Config failed!. \n " prefix. Result 11, code -1001 and the callback argument order do not change, so anything on the receiving end that branches on the code behaves as before. Only the text is more precise.

I considered collecting every failing flag into one message, for example "expired and cannot add pass". The current condition argues against it. Because of &&, an expired account never has IsNotYetValid or CanAdd2Wallet read. A reply with IsExpired true and no IsNotYetValid key therefore reports -1001 today, not -1201. Reading all three flags would turn that case into a JSONException and a -1201. Checking in the same order and stopping at the first failure reads exactly the keys the present expression reads, so the split between -1001 and -1201 stays the same for every reply.

The order of side effects matters too. The flags are read before ApiRequest.getInstance() and before CardHolderName. I will call the helper in the same position, so a missing CardHolderName still turns any OK reply into -1201, whether the flags pass or fail. I am not touching that behaviour. The existing comment already explains it and stays true.

Two comments need updating. The inline comment describes hasError starting at 1 and dropping to 0. I will rewrite it in terms of the reason staying null, and keep its example: IsExpired=false with IsNotYetValid=true still reports -1001, now with the not-yet-valid reason. Its remark about a missing key reporting -1201 needs to say "a flag key that is read", because a flag behind an earlier failure is never read. The header comment gets one sentence saying that a rejected account names the first failing check. The helper gets its own comment stating the check order and the null-means-fine contract.

Two examples. Take IsExpired=true with IsNotYetValid absent, CanAdd2Wallet absent and CardHolderName present. Now: hasError stays 1, and the callback gets 11, "-1001" and the generic three-way text. After: the helper returns at the first check, and the callback gets 11, "-1001" and "HID Provisioning Config failed!. \n Account expired!". Now take IsExpired=false, IsNotYetValid=false, CanAdd2Wallet=false. Now: the same generic -1001 text. After: -1001 with the message that the pass can not be added to the wallet. A fully valid reply still reports result 1 and then calls completeProvisioning, in that order.

The non-OK branch is out of scope. A non-empty ErrorCode still goes through as the code with the server Message. An empty ErrorCode still falls back to StackTrace with -1101. Any JSONException still reports -1201 with the exception message. The constructor and the public provisioner field stay the same, so the ProvisionManager code that builds the listener from touchNetHidMobileIDProvision still compiles and behaves as before.

A test should cover each of the three single-flag failures and check the exact message and the "-1001" code. It should check that IsExpired=true with the later flags missing still yields -1001 rather than -1201. It should check that IsExpired=false with IsNotYetValid missing yields -1201. It should check that a passing reply without CardHolderName yields -1201. Finally, it should check that a passing reply with CardHolderName reports result 1 before completeProvisioning runs.

@@ -3,6 +3,7 @@
  * only when IsExpired and IsNotYetValid are false and CanAdd2Wallet is true. In that case it
  * reports result 1 and then calls completeProvisioning with the reporter. Every other outcome
  * reports 11 with a server code or a local one, and none of these paths resets the reporter.
+ * A rejected account reports -1001 with a message naming the first check that failed.
  */
 package hid.provisioning;
 
@@ -27,25 +28,21 @@
             response.toString();
             statusData = response.getString("Status");
             if (statusData.equals("OK")) {
-                // hasError starts at 1 and drops to 0 only when all three flags pass. For example,
-                // IsExpired=false and IsNotYetValid=true leaves it at 1 and reports -1001. A
-                // missing flag key throws instead and reports -1201.
-                int hasError = 1;
-                if (!response.getBoolean("IsExpired") && !response.getBoolean("IsNotYetValid")
-                        && response.getBoolean("CanAdd2Wallet")) {
-                    hasError = 0;
-                }
+                // accountProblem stays null only when all three flags pass. For example,
+                // IsExpired=false and IsNotYetValid=true names the not-yet-valid account and
+                // reports -1001. A missing flag key that is read throws instead and reports -1201.
+                String accountProblem = findAccountProblem(response);
 
                 // Both calls discard their results, but a missing CardHolderName still throws and
                 // turns an otherwise valid reply into -1201.
                 ApiRequest.getInstance();
                 response.getString("CardHolderName");
-                if (hasError == 0) {
+                if (accountProblem == null) {
                     ReaderInfoReporter.notifyResult(1, "", "HID Provisioning Config Completed.", "", "", provisioner.callback);
                     // Result 1 is reported before completeProvisioning runs.
                     ReaderInfoReporter.completeProvisioning(provisioner);
                 } else {
-                    String errorMessage = "HID Provisioning Config failed!. \n Account expired, not yet valid or can not add pass! ";
+                    String errorMessage = "HID Provisioning Config failed!. \n " + accountProblem;
                     ReaderInfoReporter.notifyResult(11, "", errorMessage, "-1001", "", provisioner.callback);
                 }
             } else {
@@ -67,4 +64,20 @@
             ReaderInfoReporter.notifyResult(11, "", errorMessage, "-1201", "", provisioner.callback);
         }
     }
+
+    // Returns null when the account may be provisioned, otherwise a reason for the first failing
+    // check in the order IsExpired, IsNotYetValid, CanAdd2Wallet. Later flags are not read once
+    // one fails, so a missing key behind a failed flag still reports -1001 and not -1201.
+    private static String findAccountProblem(JSONObject response) throws JSONException {
+        if (response.getBoolean("IsExpired")) {
+            return "Account expired!";
+        }
+        if (response.getBoolean("IsNotYetValid")) {
+            return "Account not yet valid!";
+        }
+        if (!response.getBoolean("CanAdd2Wallet")) {
+            return "The pass can not be added to the wallet!";
+        }
+        return null;
+    }
 }
